The footer's position rule ("just past the last row", that is items.size()) is written out separately in the view-type lookup and in every footer method. Adding and removing the footer repeat the same check, flag flip and notify pattern. Keeping flag, count and notify calls in step should be written once, so a later change to the footer cannot update one path and miss another. Behaviour must stay exactly as it is.

Today the adapter decides where the footer sits in four separate places. getItemViewType compares the position with items.size(). addLoadingFooter notifies an insert at items.size(). removeLoadingFooter notifies a removal at items.size(). setLoadingState notifies a change at items.size(). addLoadingFooter and removeLoadingFooter are also mirror images. Each checks isLoadingAdded, flips it, then sends one notify call at the footer position. Each carries its own comment about ordering and position. The class comment says the flag and the list size may only change together with these notify calls, yet that rule is spread across copies that must all be kept in agreement by hand.

I want one private helper that names the footer position and one private helper that shows or hides the footer. The second helper does nothing if the footer is already in the requested state. Otherwise it sets isLoadingAdded first, so getItemCount agrees before RecyclerView hears about it, and then sends notifyItemInserted or notifyItemRemoved at the footer position. addLoadingFooter keeps setting isLoading to true before delegating, so a newly inserted footer still binds with its progress bar. removeLoadingFooter becomes a single delegation. getItemViewType and setLoadingState ask the position helper instead of writing items.size() themselves.

I leave clear() alone even though it also resets isLoadingAdded. It drops every row and the footer at once and uses notifyDataSetChanged. Sending it through the show/hide helper would add a notifyItemRemoved on top of the full refresh, and that would be wrong. I also do not fold setLoadingState into the helper. It changes what the footer shows, not whether it exists, and a shared method with two flags would be harder to read than the current split. The public fields and method names stay as they are, because the fragment calls addLoadingFooter, removeLoadingFooter, setLoadingState, addAll, clear and getItemCount.

The call sequences should behave exactly as before. With 20 rows and no footer, addLoadingFooter sets isLoading to true, sets the flag, notifies an insert at 20, and getItemCount returns 21. That is true now and will stay true. A second addLoadingFooter only sets isLoading to true again and sends nothing, which matches the current inner if. removeLoadingFooter on an adapter without a footer sends nothing, again as now. With the footer present, removeLoadingFooter clears the flag and notifies a removal at 20, and the count drops back to 20. setLoadingState(false) with the footer present still notifies a change at 20, and without a footer it still only stores the value.

A test should use a recording adapter observer to pin these sequences. It should check the insert at items.size() on the first add and no event on the second. It should check the removal at the same index, no event when removing with no footer, and a change event from setLoadingState only while the footer exists. It should also check that getItemViewType reports the footer at items.size() only when getItemCount has counted it.

@@ -88,7 +88,7 @@
     public int getItemViewType(int position) {
         // With 3 rows, position 3 is the footer. That position is only asked for when getItemCount
         // has counted the footer.
-        return position == items.size() ? TYPE_FOOTER : TYPE_ROW;
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ROW;
     }
 
     @NonNull
@@ -150,21 +150,12 @@
     public void addLoadingFooter() {
         // Set before the insert, so a newly added footer binds with its progress bar.
         isLoading = true;
-        if (!isLoadingAdded) {
-            isLoadingAdded = true;
-            // The footer's position is items.size(), just past the last row.
-            notifyItemInserted(items.size());
-        }
+        setFooterShown(true);
     }
 
     /** Takes the footer away; nothing happens when there is none. */
     public void removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false;
-            // The flag is cleared before the notify. The removed position is items.size(), where
-            // the footer stood.
-            notifyItemRemoved(items.size());
-        }
+        setFooterShown(false);
     }
 
     /** true: the footer shows the next page loading; false: it offers a retry. */
@@ -172,7 +163,29 @@
         isLoading = loading;
         if (isLoadingAdded) {
             // Without a footer there is no position to redraw.
-            notifyItemChanged(items.size());
+            notifyItemChanged(footerPosition());
         }
     }
+
+    /**
+     * Adds or takes away the footer position with the matching notify call; asking for the state
+     * the adapter is already in changes nothing. The flag changes before the notify, so
+     * getItemCount already agrees with it.
+     */
+    private void setFooterShown(boolean shown) {
+        if (isLoadingAdded == shown) {
+            return;
+        }
+        isLoadingAdded = shown;
+        if (shown) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
+    /** The footer's position, just past the last row: with 20 rows it is 20. */
+    private int footerPosition() {
+        return items.size();
+    }
 }
